The auto-close countdown of the badge result popup is harder to follow than its job warrants. The timer is nullable and only assigned at the end of initView, so each later use needs a safe call. The flag named cancelled is true only when the countdown has run out, never when it has been cancelled, and it is also checked where it cannot yet be set. Please simplify this state so that the lifecycle methods read plainly. The popup must still close four seconds after it was last resumed, and nothing should change for users or callers.

The popup closes itself through a CountDownTimer of 4000 ms. At present, timer is a nullable var that starts as null, and initView assigns it after the title text has been set. onResume cancels and starts it, and onStop cancels it, each through a safe call. A second property, cancelled, records that the countdown has fired, so that onResume finishes the activity instead of counting again.

The behaviour is sound, but the state describes it badly. The null in timer stands for no case that the popup cares about: it only covers the gap between construction and the end of initView. The safe calls therefore suggest a popup that may run without a countdown, and if that ever happened, it would stay open without any sign of why. A reader has to check initView to learn that this is not intended.

The flag is the more misleading part. timer.cancel() is called in onResume and in onStop, and neither call sets cancelled. Only onFinish sets it, which is precisely the case where the timer was not cancelled. I rename it to expired and state in its comment that cancelling the timer leaves it alone. It is private, so the new name cannot reach any other file.

The check inside onFinish is redundant. A CountDownTimer calls onFinish at most once per start, and the only start is in the branch of onResume that runs while the flag is false. onResume also cancels any pending count before it starts a new one, so two counts never overlap. When onFinish runs, the flag is thus still false, and the condition always holds. Setting the flag and calling finish() without a condition gives the same result.

The timer needs neither the intent nor the binding. Its callbacks touch only the flag and finish(), so it can be a non-null val initialised with the activity. Android constructs activities on the main thread, which is where the timer's handler has to live. I considered by lazy, which hasSuccess uses, but that would merely delay creating a small object that the first resume needs anyway. I declare the flag before the timer, so that the timer's initialiser refers to a property already declared above it.

Two other routes come to mind. Dropping the flag and asking isFinishing in onResume would save a property, but it would tie the popup to every reason for finishing, and not only to the countdown. Replacing CountDownTimer with a delayed Runnable would remove the empty onTick, but it would also change the mechanism for little gain. I keep CountDownTimer(4000, 1000) with both values as they are.

Take a popup that is resumed at 0 ms, partly covered at 2000 ms without being stopped, and resumed again at 3000 ms. Under the present lines, the second onResume finds cancelled false, cancels the first count and starts a full one, so the popup finishes at about 7000 ms. Under the new lines, expired is false at 3000 ms, the same cancel and start follow, and the finish again comes at about 7000 ms. If the count instead runs out at 4000 ms while the popup is still only paused, the flag becomes true and finish() is called under both versions. Any onResume after that would call finish() again instead of starting a count.

There is one theoretical difference. If onResume ran without initView having run before it, the present code would start nothing, whereas the new code would count and close the popup. The base class probably calls initView during creation, so I do not expect this to occur, and closing would be the sensible result for this popup anyway. onStop is safe in either case, because cancelling a timer that was never started does no harm. BadgeListActivity and SportDetailActivity open the popup through an Intent on its class, and that keeps working as it does today.

The file's opening comment says that initView builds the countdown, which stops being true, so it has to be corrected too. The remarks about starting a fresh full count and about a popup left in the background still hold and stay. A test should pin down the timing rather than the fields: the activity finishes once 4000 ms have passed after a resume, a second resume restarts the full count, and a stopped popup does not finish until it has been resumed and counted again. With a controllable main looper, these checks should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a badge attempt as a popup that closes itself. initView loads the badge icon
- * and picks success or failure text from the intent extras, playing a sound only on success. It
- * also builds a four-second countdown that finishes the activity. onResume restarts that
+ * and picks success or failure text from the intent extras, playing a sound only on success. A
+ * four-second countdown, created with the activity, finishes it. onResume restarts that
  * countdown, and onStop cancels it, so the popup closes four seconds after it was last resumed.
  */
 package com.pelnonix.walk.ui.home
@@ -26,12 +26,24 @@
     }
 
     override val baseProperties = BaseProperties(R.layout.activity_popup_result_badge, false)
-    private var timer: CountDownTimer? = null
     /**
-     * Set once the countdown has fired, so a later onResume finishes the activity instead of
-     * restarting the timer.
+     * Set once the countdown has run out, so a later onResume finishes the activity instead of
+     * restarting the timer. Cancelling the timer does not set it.
      */
-    private var cancelled = false
+    private var expired = false
+    /**
+     * Closes the popup four seconds after the timer was last started. It depends on neither the
+     * intent nor the views, so it can be created together with the activity.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+        // The countdown ticks every 1000 ms, but only the finish matters.
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            expired = true
+            this@BadgeResultPopupActivity.finish()
+        }
+    }
     private val soundPlayer by lazy { SoundPlayer() }
 
     private val hasSuccess by lazy { intent.getBooleanExtra(Success, false) }
@@ -53,37 +65,24 @@
         } else {
             binding.popupTitle.text = getString(R.string.badge_get_popup_fail)
         }
-
-        // Close the popup automatically after four seconds
-        timer = object : CountDownTimer(4000, 1000) {
-            // The countdown ticks every 1000 ms, but only the finish matters.
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                if (!cancelled) {
-                    cancelled = true
-                    this@BadgeResultPopupActivity.finish()
-                }
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (cancelled) {
-            this.finish()
+        if (expired) {
+            finish()
         } else {
             // Cancelling first makes each resume start a fresh full 4000 ms count.
-            timer?.cancel()
-            timer?.start()
+            timer.cancel()
+            timer.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // A popup left in the background is not closed until it returns and runs a new count.
-        timer?.cancel()
+        timer.cancel()
     }
 
 }
